The viewfinder preview can only be letterboxed today. Once an aspect ratio is set, the view shrinks to the largest size of that ratio that fits inside its parent, so a 3:4 preview on a tall phone screen leaves empty bands above and below. Many camera apps also offer a full-screen viewfinder, where the preview covers the whole area and the overflow is cropped. The view should support that as an option, still keeping the image's proportions. The current fit behaviour must stay the default so existing screens look exactly as they do now.

Today onMeasure takes the sizes from the two measure specs. If no aspect ratio is set, it uses them unchanged. Otherwise it compares width with height * mAspectRatio. When the width is smaller, the width is kept and the height becomes Math.round(width / mAspectRatio). In every other case the height is kept and the width becomes Math.round(height * mAspectRatio). Either way the result never exceeds the parent's space. That is exactly "fit", and the class comment describes only that behaviour. There is no way to ask for the opposite, the smallest size of the ratio that covers the whole space.

Covering the space is the same calculation with the choice of side reversed. When fitting, the side that would overflow gets shrunk. When filling, the side that would fall short gets grown. So I don't need a second measuring path. I'll add a boolean mode and make the branch condition depend on it. In fill mode the width is kept when width > height * mAspectRatio, which makes the height at least the parent's height. Otherwise the height is kept and the width grows to Math.round(height * mAspectRatio), which is then at least the parent's width. The two branch bodies and super.onMeasure stay as they are. Only the condition that chooses between them changes.

I also considered a scale-type style enum. With only two meaningful behaviours that feels heavy for this small view. The setAspectRatio signature is used from the camera UI fragment with three arguments, and I don't want to widen it either. A separate setter with a matching getter leaves every existing call compiling and behaving identically, because the flag defaults to false. The setter returns early when the value doesn't change. Otherwise it calls requestLayout, the same way setAspectRatio does when it isn't animating.

Some examples on a 1080 x 2340 space. At 3:4, height * mAspectRatio is 1755. The fit condition 1080 < 1755 holds, so the view is 1080 x 1440 today and stays so with fill off. With fill on, 1080 > 1755 is false, so the height is kept and the width becomes 1755, giving 1755 x 2340. At 9:16 the product is 1316.25. Fit gives 1080 x 1920. Fill gives Math.round(1316.25) = 1316, so 1316 x 2340. For a wide space of 2340 x 1080 at 3:4, the product is 810. Fill keeps the width and measures 2340 x 3120.

At the boundary, where width equals height * mAspectRatio exactly, neither strict comparison holds. Both modes fall to the last branch and give round(height * mAspectRatio) by height, which is the parent's own size. So the modes agree there and nothing jumps. With no ratio set, the view still takes the whole space in both modes.

In fill mode the measured size is deliberately larger than the measure spec on one side. Whether that shows as a centred crop depends on the parent. It has to position the child centred and clip it, and a ViewGroup clips children by default. The current viewfinder parent probably does the centring already, since fit mode also needs it to centre the smaller view, but that still has to be checked before the option is switched on anywhere. I'll say this in the setter's comment so callers know the contract. Switching modes while the aspect-ratio animator runs is harmless. Each animation frame calls requestLayout, and onMeasure reads the flag fresh every time.

The class comment currently claims the view always fits inside its parent. The comment above the first branch gives only the fit example. Both become false or incomplete with this option, so I'll rewrite them to describe both modes and use the numbers worked out above.

A test should pin down several things. The default mode must still give 1080 x 1440 for 1080 x 2340 at 3:4. Fill must give 1755 x 2340 for the same input and 2340 x 3120 for 2340 x 1080. The boundary case must match the parent exactly in both modes. The unset ratio must still return the spec sizes. Setting the same mode twice should not force another layout pass.

@@ -10,7 +10,9 @@
 
 /**
  * A TextureView that measures itself to the largest size of the given aspect ratio that fits in
- * the space its parent offers. Until an aspect ratio is set it takes the whole space.
+ * the space its parent offers, or, in fill mode, to the smallest such size that covers that space
+ * completely, so that the parent crops the overflow. Until an aspect ratio is set it takes the
+ * whole space.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -19,6 +21,10 @@
      */
     private float mAspectRatio = 0;
     private ValueAnimator mAspectRatioAnimator;
+    /**
+     * Whether the view covers the space its parent offers instead of fitting inside it.
+     */
+    private boolean mFillParent = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -26,6 +32,23 @@
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * With fill the view grows past the space its parent offers on one side so that no bars are
+     * left around the image; the parent has to centre and clip it. Without fill, the default, the
+     * whole image stays visible inside the parent.
+     */
+    public void setFillParent(boolean fill) {
+        if (mFillParent == fill) {
+            return;
+        }
+        mFillParent = fill;
+        requestLayout();
+    }
+
+    public boolean isFillParent() {
+        return mFillParent;
     }
 
     /**
@@ -61,10 +84,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mAspectRatio == 0) {
             setMeasuredDimension(width, height);
-        } else if (width < height * mAspectRatio) {
-            // The width is the limit, e.g. 1080 x 2340 at 3:4 gives 1080 x 1440.
+        } else if (mFillParent ? width > height * mAspectRatio : width < height * mAspectRatio) {
+            // Keep the parent's width. Fitting, e.g. 1080 x 2340 at 3:4 gives 1080 x 1440;
+            // filling, e.g. 2340 x 1080 at 3:4 gives 2340 x 3120.
             setMeasuredDimension(width, Math.round(width / mAspectRatio));
         } else {
+            // Keep the parent's height. Filling, e.g. 1080 x 2340 at 3:4 gives 1755 x 2340.
             setMeasuredDimension(Math.round(height * mAspectRatio), height);
         }
     }
